When the island setup success popup goes away, the code that opened it gets one callback that says only that it closed. A tap on the confirm button, a tap on the close icon and any other dismissal all look the same, so the caller cannot, for example, continue to a next step only after a real confirmation. Let callers optionally learn which of the popup's two buttons closed it, or that neither did. They should know this by the time the existing close callback runs. Callers that don't ask for it must compile and behave as they do now.

The popup has two buttons, imgSettingClose and tvSetCallSure. Each click handler calls trackEvent with its own action and then calls dismiss(). The overridden dismiss() runs the base dismissal and then invokes closListeners, which takes no argument. The difference between the buttons therefore reaches the tracking event and nothing else. By the time the caller's code runs, a confirmation and a refusal are the same thing.

That is a real gap for a success popup, because the confirm button is the only sign that the user has acknowledged the result. The caller cannot work it out afterwards, since neither handler leaves any state behind. What I want is a second, optional callback that receives the reason. It has three possible values: the close icon, the confirm button, or something else. The third is needed because dismiss() is an open entry point, and a call to it that comes from neither button must not be credited to one.

The obvious shortcut is to give closListeners a parameter. I decide against it because it is a public property, so changing its function type could break code that reads it or passes a stored function. DesktopIslandMainActivity constructs the dialog with the activity, three further positional arguments and a trailing lambda. That also settles where the new parameter goes: after objectState and before closListeners, with a null default. The trailing lambda then still binds to the last parameter and the positional arguments keep their slots. The one form this would break is a caller that passes the close lambda as a fifth argument inside the parentheses. That would fail to compile, not misbehave quietly, and it still has to be checked that nobody does it.

Another route is to invoke the new callback straight from the click handlers. That would fire it before the base dismissal, while the existing comment in dismiss() makes a point of the popup already closing when the caller reacts. It would also miss the third case entirely. So the handlers only record their reason, through a small closeBy helper, and dismiss() stays the single place that reports. The trackEvent calls keep their arguments and still come first in each handler.

A recorded reason can go stale. If confirm set it and nothing cleared it, a later dismiss() on the same instance would claim a confirmation that did not happen. So dismiss() copies pendingReason into a local and puts the field back to OTHER before it calls super.dismiss(). Each pass through dismiss() then reports only what triggered that pass. If dismiss() is called twice, closListeners already runs twice today. I leave that alone, and the new callback simply follows the same rhythm.

Order between the two callbacks matters as well. I run onClosedBy first and closListeners second, both after the base dismissal. A caller may well finish its screen or open the next one in closListeners, so it should already know the reason at that moment. The Chinese comment on dismiss() mentions only closListeners, so it has to describe both callbacks and their order, and the comment inside the method has to speak of callbacks in the plural.

Take a tap on tvSetCallSure. Under the present lines the caller gets one closListeners() call, and a tap on imgSettingClose gives exactly the same. Under the new lines the first tap gives onClosedBy(CONFIRM) followed by closListeners(), and the second gives onClosedBy(CLOSE_ICON) followed by closListeners(). If the caller runs dismiss() itself, it gets onClosedBy(OTHER) and then closListeners(). With no onClosedBy supplied, the null-safe call does nothing and all three cases end in the single closListeners() call they produce now.

A test should pin down those three reasons and that the reason arrives before closListeners. It should also cover a direct dismiss() after a confirm tap on the same instance, which must report OTHER and not CONFIRM. One more case should build the dialog without the new argument, using a trailing lambda, and check that the lambda still runs once per dismiss() call. These probably need a device or a simulated Android environment, since the handlers hang on real views.

@@ -3,6 +3,7 @@
  * the close icon and the confirm button, and loads ad tag 33033 into the flAd frame. Both buttons
  * log their own action and then dismiss. dismiss is overridden to run closListeners after the base
  * dismissal, so the callback follows every dismissal routed through it, not only the button ones.
+ * The optional onClosedBy runs just before closListeners and tells which button, if any, closed it.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
@@ -28,6 +29,8 @@
     private val activityEnter: String = "",
     private val orderId: String = "",
     private val objectState: String = "",
+    // Kept before closListeners, so that a trailing lambda still binds to closListeners.
+    private val onClosedBy: ((CloseReason) -> Unit)? = null,
     val closListeners: () -> Unit,
     ) :
     BaseCenterPopupView(activity) {
@@ -36,16 +39,38 @@
         return R.layout.layout_dialog_island_setting_success
     }
 
+    /**
+     * What closed the popup, as reported to onClosedBy.
+     */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** dismiss was called by anything other than the two buttons. */
+        OTHER,
+    }
+
+    // Set by a button right before it dismisses, and put back to OTHER once dismiss has read it.
+    private var pendingReason = CloseReason.OTHER
+
     private fun setupClickListeners() {
         findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener {
             trackEvent(StringDecoder.decode("yLeD2KCb"))
-            dismiss()
+            closeBy(CloseReason.CLOSE_ICON)
         }
 
         findViewById<TextView>(R.id.tvSetCallSure).setOnClickListener {
             trackEvent(StringDecoder.decode("ypOe1Jms"))
-            dismiss()
+            closeBy(CloseReason.CONFIRM)
         }
+    }
+
+    private fun closeBy(reason: CloseReason) {
+        pendingReason = reason
+        dismiss()
     }
 
     private fun loadAd() {
@@ -80,12 +105,16 @@
     }
 
     /**
-     * 关闭弹窗，并回调 closListeners
+     * 关闭弹窗，先回调 onClosedBy，再回调 closListeners
      */
     override fun dismiss() {
+        // Read and reset first, so a later dismiss cannot report a button from an earlier one.
+        val reason = pendingReason
+        pendingReason = CloseReason.OTHER
         super.dismiss()
-        // The callback runs after the base dismissal, so the popup is already closing when the
+        // The callbacks run after the base dismissal, so the popup is already closing when the
         // caller reacts.
+        onClosedBy?.invoke(reason)
         closListeners.invoke()
     }
 
